Lighting the inverter with flint and steel takes two steps: a left click only arms it, and it fires only when someone then breaks it. A right click with flint and steel does nothing special, unlike the way players expect to light TNT. Right-clicking the block with flint and steel should prime it straight away, with the usual fuse sound, and consume the click.

Today flint and steel appears only in `onBlockClicked`, which writes metadata 1 and leaves the block in place. The entity spawns only when the block is later broken, since `onBlockDestroyedByPlayer` checks the low bit of its metadata argument. `blockActivated` reacts only to the wrench, opening the config screen, and always returns whatever the superclass returns. So a right click with flint and steel on the block falls through to the superclass. Nothing primes, and the only way to light the block by hand is to arm it and then break it. That is awkward for a TNT-material block.

The file already has an idiom for "prime now". Both `onBlockAdded` and `onNeighborBlockChange` call `onBlockDestroyedByPlayer(world, i, j, k, 1)` and then `world.setBlockWithNotify(i, j, k, 0)`. Passing the literal 1 sets the low bit, so the entity spawns at the cell centre and `random.fuse` plays. I will reuse that pair in `blockActivated` instead of building and spawning an `ExplosivesPlusEntityInverterPrimed` by hand. That keeps the spawn position and sound in one place. I am not changing left-click arming, because some players may rely on arming a block and breaking it later, and the two paths can coexist.

After priming, the cell is air, so calling the superclass on a block that no longer exists makes little sense. The new branch returns true right away. That consumes the click, which probably also stops the flint and steel from going on to place fire on the face. The wrench branch stays as it is and still returns the superclass result. The flint-and-steel check comes first, but the two item IDs differ, so the order never matters. I am not damaging the flint and steel, which matches the left-click arming path. The block's stored metadata does not matter here either: an unarmed block (metadata 0) primes just like an armed one, because the call passes 1 and not the stored value.

Two comments become false and need fixing. The header lists the ways the entity spawns and must mention the right click. The javadoc on `blockActivated` says the return value always comes from the superclass, which will no longer hold.

Here is an example for a block at (10, 64, -3) right-clicked while holding flint and steel. Today nothing happens beyond the superclass call, the block stays, and its metadata is unchanged. With the new code an inverter entity spawns at (10.5, 64.5, -2.5) with the fuse sound, the cell becomes id 0, and the method returns true. A right click with the wrench, or with an empty hand, gives the same result as before. A test should cover both the armed and unarmed states, and check that the wrench still opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Defines a TNT-material block that turns into a primed inverter entity at the centre of its cell.
  * A flint-and-steel left click stores metadata 1. The entity spawns when the block is broken with
- * that low bit set, when it is placed or neighbour-updated while powered, or when an explosion
- * destroys it. Broken while unarmed, it yields nothing, because zero items drop. Right-clicking
- * with the mod's wrench opens a configuration screen. Textures come from a shared sprite sheet,
+ * that low bit set, when it is placed or neighbour-updated while powered, when it is
+ * right-clicked with flint and steel, or when an explosion destroys it. Broken while unarmed, it
+ * yields nothing, because zero items drop. Right-clicking with the mod's wrench opens a
+ * configuration screen. Textures come from a shared sprite sheet,
  * with one index for the top and bottom faces and another for the sides.
  */
 package unnamed;
@@ -107,12 +108,20 @@
     }
 
     /**
-     * The wrench only adds the config screen, opened on the client instance obtained from
-     * ModLoader. The return value always comes from the superclass.
+     * Flint and steel primes the block on the spot, whatever its metadata: the entity spawns at
+     * the centre with a fuse sound, the cell becomes id 0 and true is returned so the click is
+     * consumed. The wrench only adds the config screen, opened on the client instance obtained
+     * from ModLoader, and the return value then comes from the superclass.
      */
     @Override
     public boolean blockActivated(World world, int i, int j, int k,
                                EntityPlayer entityplayer) {
+        if (entityplayer.getCurrentEquippedItem() != null
+                && (entityplayer.getCurrentEquippedItem()).itemID == Item.flintAndSteel.shiftedIndex) {
+            onBlockDestroyedByPlayer(world, i, j, k, 1);
+            world.setBlockWithNotify(i, j, k, 0);
+            return true;
+        }
         if (entityplayer.getCurrentEquippedItem() != null
                 && (entityplayer.getCurrentEquippedItem()).itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex) {
             Minecraft mc = ModLoader.getMinecraftInstance();
